The yeti's animations move its limbs but leave the torso rigid. The idle body tracks are zero at every entry. The walk has no body track at all. The attack, a big two-armed overhead swing, moves only the arms: nothing leans into the blow or braces for it, and the arms simply drift back to rest instead of striking.

The body should take part in all three: a slight sway while idle, a nod and twist that follow the stride while walking, and a full-body attack. In the attack, the arms should swing past rest at the moment of the hit while the body, head and legs move with them. Lengths, looping and the existing arm peaks must stay as they are.

The three animations are built the same way. Each is a `class_7184.class_7185` chain that sets a length with `method_41818`, adds one `method_41820` call per track, and finishes with `method_41821`. Idle and walk are 2.0 long and call `method_41817`. Attack is 0.5 long and does not. The model drives walk through `method_48741` with limb swing, and drives idle and attack through `method_43782` with the entity's animation states. So anything I add to a track shows up in game without touching the model class.

Some of the animation data is inert. In idle there are two "body" tracks. One pairs `field_37887` with `method_41829`, the other pairs `field_37886` with `method_41823`, and both hold (0,0,0) at every entry. They cost a track lookup each frame and contribute nothing. Walk drives head, arms and legs but never names "body". Attack drives only "leftarm" and "rightarm", and its doc comment says so outright. The yeti is the heaviest-looking thing these animations describe, yet its trunk stays as still as a post in all three.

The attack is where this matters most. The arms go from zero to a first component of -110.0703 at 0.2083 and then interpolate linearly back to zero at 0.5. At 0.3333, the current data gives (0.3333 − 0.2083) / (0.5 − 0.2083) ≈ 0.4285 of the way down. The left arm's first component is therefore about −110.0703 × 0.5715 ≈ −62.9, with the other two components scaled the same way. The arms are still high in the air at a point where a swing should already have landed. There is no beat where the hit happens. The arms rise, then slowly lower.

My plan is to give each animation motion on the "body" rotation track, and to turn attack into a whole-body move with a clear strike beat at 0.3333. Every new or changed entry stays on `class_7181.field_37884`. Every track still starts at 0 and ends at the animation's length on the vector it began with, so the class-level comment stays true. I am only using the `field_37887` / `method_41829` pairing for new tracks. That pairing is the one every moving track already uses. I leave the `field_37886` tracks at zero because nothing here exercises them with nonzero values.

For idle, the lightest change is a middle entry on the existing body `field_37887` track, at 1.0, with a first component of 1.5. This matches the head (2.5 at 1.0) and the arms (−2.5 at 1.0), so the whole figure breathes on one beat. At 0.5 the body goes from 0 to 0.75 under linear interpolation, and it returns to zero at 2.0. The body `field_37886` track and the head's `field_37886` track remain all zeros. The idle doc comment currently says both body tracks are zero and that only head and arms carry nonzero values, so it has to be rewritten to name the body track and its 1.5.

For walk, I add a body track ahead of head, following the head-arms-legs order that walk already uses. It has five entries. It starts at (0, 5, 0), reaches (2.5, 0, 0) at 0.5, (0, −5, 0) at 1.0, (2.5, 0, 0) again at 1.5, and ends at (0, 5, 0) at 2.0. The first component dips on the same beats as the head's nod at 0.5 and 1.5, one bob per step. The second component swings from 5 to −5 across the half-cycle in which the legs go from 45/−45 to −45/45, so the torso twists once per stride and returns at the loop point. The twist is on an axis no existing walk track touches. Linear interpolation between a pure-twist entry and a pure-bob entry passes through a blend, which is what a lumbering gait should look like.

For attack, I considered two options. One was retiming the existing arm peak, for example moving it earlier or raising it. The doc comment stresses that the 0.2083 peak is mirrored between the arms: (4.6978, −1.7139) against (−4.6978, 1.7139). It warns that changing one without negating the other breaks the mirror. I keep that peak untouched. Instead I add a single entry after it on each arm, at 0.3333, with (17.5, 0, 0). The second and third components are zero there, so the mirror holds trivially at the new beat. At 0.3333 the arms now read 17.5 instead of about −62.9. They have swung through rest and past it, and they settle back to zero at 0.5.

The other parts follow the same two beats. I add body and head tracks before the arms. The body goes to −7.5 at 0.2083, leaning back under the raised arms, then to 15 at 0.3333, pitching into the blow. The head goes to −5 and 7.5 on the same beats, a little less than the body. I add leftleg and rightleg tracks after the arms, each with entries only at 0, 0.3333 and 0.5. The left leg reaches −12.5 and the right leg 12.5 at the strike, a small opposed brace shaped like walk's opposed legs but much shallower. All of these return to (0,0,0) at 0.5. That matters because attack has no `method_41817` call. Whatever pose the last entry leaves is where the part would sit once the state stops, and zero is the only safe resting value.

The track order inside attack becomes body, head, leftarm, rightarm, leftleg, rightleg, matching walk. Placing the legs means inserting after the right arm's track and before the last `.method_41821()` in the class. That is the only one followed directly by the closing brace, which gives me an unambiguous anchor.

One thing I still need to check is the part hierarchy in the model. If "head" and the arms are probably children of "body", body rotation compounds onto them. At the attack strike the head would read as 15 + 7.5 relative to the world, and the arms would gain the body's 15 on top of their 17.5. The values are modest enough that this still reads as a lean rather than a fold. But if the hierarchy turns out flat, the head and body numbers might want to be closer together. The model's own per-frame code probably sets head rotation from look direction before or after the keyframes. That is not something I'm changing, and it should still apply on top as it does today.

Edge cases are mostly about timing. 0.3333 sits on the same 1/24 grid as 0.2083 (5/24 against 8/24), strictly between the peak and the end, so keyframe ordering within each track stays ascending. The walk body track hits 0.5, 1.0 and 1.5, the same times the existing tracks use, so nothing lands between samples in an odd way. Because walk is scaled by limb swing in `method_48741`, the body's twist and bob scale with the legs automatically.

I also have to keep the comments honest. The attack doc comment says "Only the two arms move" and that the arms "return to zero at 0.5" straight from the peak. Both become false, so I rewrite it. The new version states the strike entry, the body and head beats, and the leg brace, and it keeps the mirroring warning scoped to the 0.2083 peak. The walk comment gains a sentence about the body's bob and twist. The idle comment is reworded as described. The top-of-class comment about lengths, start and end times, and the single interpolation constant remains accurate.

A test, or a quick assertion in a dev run, should pin down the strike. Sampling attack at 0.3333 should give the left and right arms (17.5, 0, 0), not roughly (−62.9, …). Body should be 15 and head 7.5 on the first component. The legs should read −12.5 and 12.5. At 0.2083 the arms should still give exactly the mirrored peak they give today. Every part in all three animations should sample to its starting vector at the animation's length. For walk, the body at 1.0 should be (0, −5, 0), and at 0.5 it should be (2.5, 0, 0). For idle, the body at 1.0 should be (1.5, 0, 0). The field names, the use of `method_41817`, and the lengths of 2.0, 2.0 and 0.5 are unchanged, so the three calls in the model keep compiling and keep receiving `class_7184` values of the same shape.

@@ -15,14 +15,16 @@
 public class YetiAnimations {
     /**
      * body and head each get two tracks, told apart by the class_7183 constant: field_37887 with
-     * method_41829, and field_37886 with method_41823. Both body tracks and the head's field_37886
-     * track are (0,0,0) at every entry. Only the field_37887 tracks of head, leftarm and rightarm
-     * carry nonzero values: at 1.0, halfway through the 2.0 length, the head reaches 2.5 while
-     * both arms reach -2.5, and all of them return to zero at 2.0.
+     * method_41829, and field_37886 with method_41823. The field_37886 tracks of body and head are
+     * (0,0,0) at every entry. The field_37887 tracks of body, head, leftarm and rightarm carry
+     * nonzero values: at 1.0, halfway through the 2.0 length, the body reaches 1.5 and the head
+     * 2.5 while both arms reach -2.5, and all of them return to zero at 2.0.
      */
     public static final class_7184 idle = class_7184.class_7185.method_41818(2.0F).method_41817()
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(1.5f, 0f, 0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f),
                             class_7179.class_7181.field_37884)))
@@ -69,9 +71,23 @@
      * order, so each full cycle fills the 2.0 length. Each arm moves with the same sign as its own
      * leg: leftarm goes 12.5 → -12.5 alongside leftleg's 45 → -45, and rightarm goes -15 → 10
      * alongside rightleg's -45 → 45. The right arm's range also spans 25 but is centred on -2.5
-     * rather than 0. The head reaches 5 at 0.5 and 1.5.
+     * rather than 0. The head reaches 5 at 0.5 and 1.5. The body dips to 2.5 on its first
+     * component on those same beats, and twists on its second component from 5 at the start to
+     * -5 at 1.0 and back to 5 at 2.0, once per stride of the legs.
      */
     public static final class_7184 walk = class_7184.class_7185.method_41818(2.0F).method_41817()
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0f, 5f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(2.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(0f, -5f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.5f, class_7187.method_41829(2.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(2.0f, class_7187.method_41829(0f, 5f, 0f),
+                            class_7179.class_7181.field_37884))
+            )
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
                             class_7179.class_7181.field_37884),
@@ -118,18 +134,43 @@
             )
             .method_41821();
     /**
-     * Has a length of 0.5, a quarter of idle and walk, and no method_41817 call. Only the two arms
-     * move. Both reach a first component of -110.0703 at 0.2083 and return to zero at 0.5. Their
-     * other two components have equal magnitudes and opposite signs: (4.6978, -1.7139) on leftarm
-     * and (-4.6978, 1.7139) on rightarm. Changing one arm's peak without negating the other breaks
-     * this mirroring.
+     * Has a length of 0.5, a quarter of idle and walk, and no method_41817 call. Both arms reach a
+     * first component of -110.0703 at 0.2083, swing through to 17.5 at 0.3333 and return to zero
+     * at 0.5. At the 0.2083 peak their other two components have equal magnitudes and opposite
+     * signs: (4.6978, -1.7139) on leftarm and (-4.6978, 1.7139) on rightarm. Changing one arm's
+     * peak without negating the other breaks this mirroring. The rest of the body follows the same
+     * beats on its first component: body goes to -7.5 at 0.2083 and 15 at 0.3333, head to -5 and
+     * 7.5, and the legs brace once, leftleg reaching -12.5 and rightleg 12.5 at 0.3333. Every part
+     * is back at zero at 0.5.
      */
     public static final class_7184 attack = class_7184.class_7185.method_41818(0.5F)
+            .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.2083f, class_7187.method_41829(-7.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(15f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884))
+            )
+            .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.2083f, class_7187.method_41829(-5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(7.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884))
+            )
             .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(0.2083f, class_7187.method_41829(-110.0703f, 4.6978f, -1.7139f),
                             class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(17.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
                     new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
                             class_7179.class_7181.field_37884))
             )
@@ -137,6 +178,24 @@
                     new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(0.2083f, class_7187.method_41829(-110.0703f, -4.6978f, 1.7139f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(17.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884))
+            )
+            .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(-12.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884))
+            )
+            .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(12.5f, 0f, 0f),
                             class_7179.class_7181.field_37884),
                     new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
                             class_7179.class_7181.field_37884))
